The carousel decoration always strokes every entry in the same magenta. The blend in draw names a second color, blue, but its fraction is fixed at 0, so that color never shows and the entries cannot be told apart. Neither color can be changed without editing the class. Callers should be able to choose the start and end colors. They should also be able to opt in to shading the entries evenly from the first color to the second, so that overlapping lines stay distinguishable. By default nothing should change: with no new settings, every entry is drawn magenta as today.

Today the constructor sets one shared Paint to stroke width 5 and color -65281. draw then replaces the width with a dimension resource and walks `items`. For each entry it computes a color with `Color.argb`, blending -65281 and -16776961 channel by channel. The weight on the first color is `1.0f - fraction`, but the weight on the second is the literal `0.0f`, and `fraction` itself is the local `0.0f`. The expression is a two-color interpolation that can only ever return its first color. Both colors are literals buried in that expression and in the constructor.

The option therefore has two parts. One is a configurable pair of colors held in fields, `startColor` and `endColor`, with defaults -65281 and -16776961, set through `setColors`. The other is a switch, `setBlendAcrossItems`, that makes the fraction depend on the entry's position in the list. The blend expression already has the right shape, so I keep its structure. I replace the literals with the fields and weight the second color by `fraction` instead of by `0.0f`. When blending is off, `fraction` stays 0.0f and the expression reduces to `startColor`, as the existing comment describes. The constructor's `paint.setColor` and `setColors` both use `startColor`, so the Paint's resting color matches the configured start.

I considered letting callers pass a fraction directly, but one global fraction would still paint every entry identically. Blending by index is what separates entries. I also considered a per-entry color taken from each `IconRes`. The loop casts to that type and does nothing else with it, so I leave that type alone and keep the feature inside this class.

To know each entry's position, the enhanced for loop over `this.items` becomes an index loop. It reads the size once and fetches each element with `get(i)`, which works for the raw `List` the field is declared as. The cast to `IconRes` stays, along with `iconRes.getClass()` and the `AssetRepository.threadCache` read, so an entry of the wrong type still throws exactly where it does now. The fraction is `i / (count - 1)` only when blending is on and `count > 1`, otherwise 0.0f. That guard matters: with a single entry, `count - 1` is zero and the division would give NaN, and `Color.argb` would then receive channels cast from NaN, which come out as 0. With one entry and blending on, that entry simply gets the start color.

Some examples, using the default colors. Magenta has channels (255, 255, 0, 255) and blue has (255, 0, 0, 255). With three entries and blending on, entry 0 gets fraction 0 and stays (255, 255, 0, 255). Entry 1 gets 0.5, so red is 255 × 0.5 = 127.5, truncated to 127 by the int cast, giving (255, 127, 0, 255). Entry 2 gets 1.0 and becomes pure blue (255, 0, 0, 255). Under the present lines all three are (255, 255, 0, 255). With blending off, or with the new setters never called, every entry still gets -65281, the same as today. The stroke width handling and the two line branches chosen by `C0()` stay as they are.

Nothing outside the class has to change: the new members are additive and `paint` and `items` keep their names and types. The header comment mentions only the shared Paint being re-colored per entry, so I extend it to say where the colors come from. I also reword the inline comment over the blend, since the fraction is no longer always zero.

A test should pin four things. Default construction leaves the paint at -65281. `setColors` with blending off draws every entry in the start color. Blending across three entries yields the start color, the truncated midpoint, and the end color in order. Blending with one entry yields the start color rather than a NaN-derived color.

@@ -2,7 +2,8 @@
  * Item decoration that strokes one line per list entry across the carousel: a vertical line at x 0
  * when the layout manager's C0() holds, otherwise a horizontal line at y 0, spanning edges read
  * from its q field. The constructor prepares one shared Paint that draw re-widths and re-colors
- * for every entry.
+ * for every entry. Colors come from a configurable start/end pair; by default every entry uses the
+ * start color, and with blending across items enabled entries are shaded evenly from start to end.
  */
 package app.carousel;
 
@@ -29,11 +30,33 @@
      * Entries are read only by the draw loop; each must be an IconRes, or the cast in draw throws.
      */
     public final List items = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Color used for the first entry, and for every entry when blending across items is off.
+     */
+    private int startColor = -65281;
+    /**
+     * Color reached by the last entry when blending across items is on.
+     */
+    private int endColor = -16776961;
+    /**
+     * When true, each entry's color is blended from startColor to endColor by its position.
+     */
+    private boolean blendAcrossItems = false;
 
     public CarouselDecoration() {
         Paint paint = this.paint;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(this.startColor);
+    }
+
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(startColor);
+    }
+
+    public final void setBlendAcrossItems(boolean blendAcrossItems) {
+        this.blendAcrossItems = blendAcrossItems;
     }
 
     @Override
@@ -43,15 +66,19 @@
         float dimension = recyclerView.getResources().getDimension(2131166200);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (Object next : this.items) {
+        List items = this.items;
+        int count = items.size();
+        int startColor = this.startColor;
+        int endColor = this.endColor;
+        for (int i = 0; i < count; i++) {
+            Object next = items.get(i);
             IconRes iconRes = (IconRes) next;
             iconRes.getClass();
             ThreadLocal threadLocal = AssetRepository.threadCache;
-            float fraction = 0.0f;
-            // Blends two colors channel by channel by fraction; with fraction 0 each channel is
-            // the first color's value times 1 plus the second's times 0, so the first color
-            // results.
-            paint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * (1.0f - fraction)) + (((float) Color.alpha(-16776961)) * 0.0f)), (int) ((((float) Color.red(-65281)) * (1.0f - fraction)) + (((float) Color.red(-16776961)) * 0.0f)), (int) ((((float) Color.green(-65281)) * (1.0f - fraction)) + (((float) Color.green(-16776961)) * 0.0f)), (int) ((((float) Color.blue(-65281)) * (1.0f - fraction)) + (((float) Color.blue(-16776961)) * 0.0f))));
+            float fraction = (this.blendAcrossItems && count > 1) ? ((float) i) / ((float) (count - 1)) : 0.0f;
+            // Blends the start and end colors channel by channel by fraction; with blending off
+            // (or a single entry) fraction is 0, so the start color results.
+            paint.setColor(Color.argb((int) ((((float) Color.alpha(startColor)) * (1.0f - fraction)) + (((float) Color.alpha(endColor)) * fraction)), (int) ((((float) Color.red(startColor)) * (1.0f - fraction)) + (((float) Color.red(endColor)) * fraction)), (int) ((((float) Color.green(startColor)) * (1.0f - fraction)) + (((float) Color.green(endColor)) * fraction)), (int) ((((float) Color.blue(startColor)) * (1.0f - fraction)) + (((float) Color.blue(endColor)) * fraction))));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.topEdge();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.bottomEdge();
